Every post-process shader a script plays on a player vanishes when that player dies or changes dimension. The respawn and dimension handlers wipe all of the player's controllers, so a long looping overlay has to be replayed by hand. Scripts need a way to play an instance with a `persistent` option, or to mark it later, so that it survives respawn and dimension change, while everything else is still cleared. Persistence does not need to survive logout. Separately, when a player's stored controller is replaced because their world changed, its instances are dropped without clients ever being told they stopped.

Today the `dimension` and `respawn` handlers both call `clearPlayer` and then run the login handler. `clearPlayer` does three things. It removes the player's entry from `PLAYERS`, zeroes every fade-out through `clear`, and ticks once so the stop reaches the client. It then removes every controller in `ITEMS`, `ENTITIES` and `BLOCKS` whose `player` matches, clearing and ticking each one first. After that, `syncPlayer` resends whatever is left in the player's world. No instance owned by that player can survive, so a script that wants a lasting overlay has to watch these events itself and replay it. This is the gap I want to close.

A second weakness sits in `player()`. When the stored controller's `level` differs from the player's current world, a new controller is built and put over the old one in `PLAYERS`. Nothing stops the old controller's instances. Nothing ticks it. Its skills are simply abandoned. Clients that received those instances never get a final stopped state from the server. Whether this path runs before the dimension event depends on when scripts call it, but the stale controller can simply vanish. Both problems come down to the same thing: handing a player's state from an old controller to a new one. So I treat them as one feature.

Marking which instances should survive has to happen somewhere. `ShaderInstance` is not mine to change here, and the stored packet format comes from `instance.save()`, which must stay as it is. So the flag lives on the controller as a set of tokens. This matches the `dirty` set: a `LinkedHashSet<UUID>` named `persistent`. `play` reads a new `persistent` option, enabled only by an explicit `Boolean.TRUE`, the same way `loop` is read. A public `setPersistent(instance, value)` lets a script flip the flag after the fact, and `isPersistent(instance)` reports it. The option name is something scripts must type, so it is one of the new names users see.

Persistence only means something on a controller owned by a player, because player events only ever clear controllers owned by that player. Shared controllers with a null `player` are never touched by `clearPlayer`, so a persistent flag there would promise something that never happens. The same goes for local controllers built by `localController`. I therefore reject the option with an `IllegalArgumentException` when `player` is null. Like the loop check, this happens before the instance is registered, so a refused play leaves nothing behind. `setPersistent` throws the same way. It also returns false for an instance that belongs to another controller or is already inactive, mirroring how `stop(ShaderInstance)` ignores foreign instances.

The set must not grow forever. In `tick`, right after the `removeIf` that drops inactive instances, I call `persistent.retainAll(instances.keySet())`. That way tokens of ended or replaced instances disappear on the same tick the instances do. A replaced instance does not pass its flag to the new one. Replacing means a fresh play with its own options, and carrying the flag implicitly would be surprising.

The core is a private `moveInto(next)`. It walks the instance map with an explicit iterator. Every active instance whose token is persistent is taken out of this controller. Its `controller` field is pointed at `next`, and it is put into `next.instances` and `next.persistent`. Finally `next.changed(instance)` marks it dirty so `next` sends it on its next tick. What remains is handled the way `clearPlayer` handles everything: both skills are stopped, `clear` zeroes fade-outs and stops, and one `tick` sends the final states. The old controller's `dirty` set may still hold a moved token. The null check in `tick` skips tokens whose instance is no longer in the map, so nothing is sent twice from the old side.

Skills cannot move. `ShaderSkill` is built with this controller and a caster entity. The liveness check in ShaderSkill compares the caster's world with `controller.level()`. On respawn the caster is a new entity object, and on a dimension change the world differs, so a carried skill would stop running at once anyway. Before moving anything, I therefore remove every token of `shieldSkill.effects` and `arcaneSkill.effects` from `persistent`. Otherwise skill effects could be marked persistent by accident or through forwarded options, and then a shield overlay would be carried without its shield. After moving, I call `stopSkill` for both kinds, which is safe when the field is null.

`player()` uses `moveInto` when it replaces a controller for a world change. The new controller is stored first and the previous one then hands over. A player who ends up in another world keeps their persistent post effects, and clients get a stop for the rest. Putting a replacement under an existing key in the `HashMap` is not a structural change, so this is safe even if it happens while `serverTick` is iterating `PLAYERS`.

For the event path I add a public static `carryPlayer(EntityPlayerMP)` next to `clearPlayer`, which stays untouched for logout and for its other caller. `carryPlayer` removes the post controller from `PLAYERS` and, if there was one, moves it into `player(player)`. Because the entry was just removed, that call always builds a fresh controller in the player's current world. For `ITEMS`, `ENTITIES` and `BLOCKS` the rule depends on the world. If the controller's `level` is still the player's world, which is the usual case on respawn, only non-persistent instances are stopped, through a new private `clearTransient`. The controller stays unless it is now empty. If the world differs, it is cleared and dropped exactly as before. Entity and block controllers stay tied to their world, so carrying them across dimensions would mean nothing. Items kept through death keep their overlay, while dropped items lose it through the existing held check in `serverTick`.

The handlers go through a small `rejoin(PlayerEvent)`. It calls `carryPlayer` when the event's player is an `EntityPlayerMP` and otherwise falls back to `clearPlayer`, then runs the login handler as before. The login resync and the dirty mark on the new controller may both send a carried instance, one right away with the player's dimension and one on the next tick. Both tags come from `save()`, so the client probably just applies the same state twice. I prefer that to depending on the handler order for correctness. This matters most in the `player()` path, where no login resync follows.

Take an example. A script plays a looping post overlay with `persistent` set to `Boolean.TRUE`, and also a short non-persistent flash, and then the player dies. Today `respawn` runs `clearPlayer`: both instances get `fadeOut = 0`, are stopped and sent, and the player respawns with no overlay. Afterwards the flash is stopped and sent the same way. The overlay moves into a new post controller in the respawn world and is resent by `syncPlayer` and by the next `serverTick`, with the same token and the new dimension.

A second example is a shield cast followed by a dimension change. The shield's primary effect cannot be carried even if it were flagged: its token is removed from `persistent`, `stopSkill("shield")` runs, and after the change `shieldSkill` on the new controller is null. So `shieldDamage` and `projectileImpact` no longer see a shield, which is the same outcome as today. A per-viewer entity controller for that player in the old world is cleared and removed exactly as `clearPlayer` would do it.

Tests should check the following. A persistent post instance keeps its token across `carryPlayer` while a non-persistent one ends. `persistent` on a shared or local controller throws without registering anything. `setPersistent` refuses foreign instances. Skill effects are never carried. `persistent` is emptied once an instance ends. Logout still clears everything, because `logout` keeps calling `clearPlayer`. The class comment gains a sentence about the option, and the comment on the two handlers is rewritten to describe carrying instead of discarding.

@@ -6,7 +6,8 @@
  * clients as an NBT tag with a Dimension entry, then drops inactive ones. The static event
  * handlers tick everything at the end of each server tick and prune controllers whose entity,
  * block or item is gone. They also reroute damage and projectiles through shield skills and clear
- * or resync state on login, logout, dimension change and respawn.
+ * or resync state on login, logout, dimension change and respawn. Instances played with the
+ * persistent option follow their player through respawn and dimension change instead.
  */
 package bin.cnpcplus.shader;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -66,6 +68,12 @@
      */
     private final Set<UUID> dirty = new LinkedHashSet<UUID>();
     /**
+     * Tokens of instances that survive respawn and dimension change instead of being cleared.
+     * Only controllers owned by a player accept them; tokens of removed instances are dropped in
+     * tick.
+     */
+    private final Set<UUID> persistent = new LinkedHashSet<UUID>();
+    /**
      * At most one skill of each kind per controller; casting a new one stops the old one first.
      */
     private ShaderSkill shieldSkill, arcaneSkill;
@@ -140,9 +148,13 @@
         ShaderController result = PLAYERS.get(player.func_110124_au());
         // A controller is replaced when the player's world object differs from the stored one,
         // because send and syncPlayer match recipients by world identity.
+        // The replaced controller hands its persistent instances to the new one and sends the
+        // stop of everything else instead of being dropped silently.
         if (result == null || result.level != player.field_70170_p) {
+            ShaderController previous = result;
             result = new ShaderController(player.func_110124_au(), null, player.field_70170_p, null, null, "post");
             PLAYERS.put(player.func_110124_au(), result);
+            if (previous != null) previous.moveInto(result);
         }
         return result;
     }
@@ -227,6 +239,10 @@
         if (options.containsKey("timeScale")) instance.setSpeed(((Number) options.get("timeScale")).floatValue());
         instance.loop = Boolean.TRUE.equals(options.get("loop"));
         if (instance.loop && !definition.loop) throw new IllegalArgumentException("Loop not supported: " + id);
+        // Only an explicit Boolean.TRUE makes the instance persistent; shared and local
+        // controllers are never cleared by player events, so they refuse it.
+        boolean persist = Boolean.TRUE.equals(options.get("persistent"));
+        if (persist && player == null) throw new IllegalArgumentException("Persistent shaders require a player-owned controller: " + id);
         // Only an explicit Boolean.FALSE starts the instance paused; anything else starts it in
         // LOADING.
         instance.state = Boolean.FALSE.equals(options.get("startImmediately")) ? "PAUSED" : "LOADING";
@@ -235,6 +251,7 @@
         if (options.get("uniforms") instanceof Map && !instance.setUniforms((Map) options.get("uniforms"))) throw new IllegalArgumentException(instance.error);
         instance.controller = this;
         instances.put(instance.token, instance);
+        if (persist) persistent.add(instance.token);
         changed(instance);
         return instance;
     }
@@ -244,6 +261,51 @@
      * Client-side changes are not queued, since only the server sends packets.
      */
     public void changed(ShaderInstance instance) { if (server()) dirty.add(instance.token); }
+
+    /**
+     * Marks or unmarks an instance of this controller as persistent. Returns false for instances
+     * owned by another controller or already inactive, and throws on controllers without a player.
+     */
+    public boolean setPersistent(ShaderInstance instance, boolean value) {
+        if (player == null) throw new IllegalArgumentException("Persistent shaders require a player-owned controller");
+        if (!instances.containsKey(instance.token) || !instance.isActive()) return false;
+        if (value) persistent.add(instance.token);
+        else persistent.remove(instance.token);
+        return true;
+    }
+
+    public boolean isPersistent(ShaderInstance instance) { return instances.containsKey(instance.token) && persistent.contains(instance.token); }
+
+    /**
+     * Like clear, but leaves persistent instances running.
+     */
+    private void clearTransient() { for (ShaderInstance i : instances.values()) if (!persistent.contains(i.token)) { i.fadeOut = 0; i.stop(); } }
+
+    /**
+     * Hands every active persistent instance to next, which belongs to the same player, then
+     * clears and ticks this controller so clients receive the stop of everything left behind.
+     * Skill effects never move, because a skill is bound to its caster entity and to this
+     * controller; both skills are stopped here.
+     */
+    private void moveInto(ShaderController next) {
+        for (ShaderSkill skill : Arrays.asList(shieldSkill, arcaneSkill))
+            if (skill != null) for (ShaderInstance effect : skill.effects) persistent.remove(effect.token);
+        Iterator<ShaderInstance> iterator = instances.values().iterator();
+        while (iterator.hasNext()) {
+            ShaderInstance instance = iterator.next();
+            if (!persistent.contains(instance.token) || !instance.isActive()) continue;
+            iterator.remove();
+            instance.controller = next;
+            next.instances.put(instance.token, instance);
+            next.persistent.add(instance.token);
+            next.changed(instance);
+        }
+        persistent.clear();
+        stopSkill("shield");
+        stopSkill("arcane");
+        clear();
+        tick();
+    }
 
     private void send(ShaderInstance instance) {
         NBTTagCompound tag = instance.save();
@@ -331,6 +393,7 @@
         dirty.clear();
         // Removal comes after sending so ended instances still reach clients once.
         instances.values().removeIf(i -> !i.isActive());
+        persistent.retainAll(instances.keySet());
     }
 
     @SubscribeEvent public static void shieldDamage(LivingHurtEvent event) {
@@ -381,6 +444,26 @@
             c.clear();
             c.tick();
             return true;
+        });
+    }
+
+    /**
+     * Used on respawn and dimension change. The post controller hands its persistent instances to
+     * a fresh controller in the player's current world. Item and viewer controllers of the player
+     * keep their persistent instances only while their world is still the player's and are
+     * dropped once empty; in another world they are cleared and dropped as in clearPlayer.
+     */
+    public static void carryPlayer(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        ShaderController post = PLAYERS.remove(id);
+        if (post != null) post.moveInto(player(player));
+        for (Map<String, ShaderController> map : Arrays.asList(ITEMS, ENTITIES, BLOCKS)) map.values().removeIf(c -> {
+            if (!id.equals(c.player)) return false;
+            boolean sameWorld = c.level == player.field_70170_p;
+            if (sameWorld) c.clearTransient();
+            else c.clear();
+            c.tick();
+            return !sameWorld || c.instances.isEmpty();
         });
     }
 
@@ -445,10 +528,17 @@
     }
 
     /**
-     * Old controllers are discarded first, then state is resent through the login handler.
-     */
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { clearPlayer(event.player.func_110124_au()); login(new PlayerEvent.PlayerLoggedInEvent(event.player)); }
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { clearPlayer(event.player.func_110124_au()); login(new PlayerEvent.PlayerLoggedInEvent(event.player)); }
+     * Persistent instances are carried over and everything else is cleared first, then state is
+     * resent through the login handler.
+     */
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { rejoin(event); }
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { rejoin(event); }
+
+    private static void rejoin(PlayerEvent event) {
+        if (event.player instanceof EntityPlayerMP) carryPlayer((EntityPlayerMP) event.player);
+        else clearPlayer(event.player.func_110124_au());
+        login(new PlayerEvent.PlayerLoggedInEvent(event.player));
+    }
     /**
      * Empties every map and pack without clearing or sending anything to clients.
      */
